The video list for a year only lets the user tap an entry to open its detail screen. There is no way to pass a talk on to someone else without opening it and copying its link by hand, although the videos table already stores the title, the speaker, the speaker's post and the link for every row. A long press on an entry should offer the usual system share sheet with that information as plain text. If the entry has no link, the user should get a short notice rather than an empty share. A normal tap must keep working exactly as it does now.

Today the screen builds its list once in onCreate from the videos table, filtered by the year in the intent. It registers one listener, an OnItemClickListener, which passes the adapter's item id to mostrarVideo. That method opens the database again, queries the videos table for rows whose _id equals the id, and starts DescripcionVideo with the title, doctor, cargo and enlace strings as extras. Nothing is registered for long presses, so a long press on a row does nothing useful. The only way to act on a video is to open its detail screen.

The data needed for sharing is already in the table and already selected by mostrarVideo's query: titulo in column 2, doctor in 3, cargo in 4 and enlace in 5. So the new behaviour needs no schema or query change, only a second action that reads the same row. The adapter's id is probably the _id passed as the first argument of ItemVideo, since mostrarVideo already relies on it that way. The long-press handler can hand the same id to a new method.

I want both actions to run the same lookup rather than copy the column list and selection string. I am moving the column array into a private static final field, COLUMNAS_VIDEO, and putting the db.query call into a small private method, consultarVideo, which takes the open database and the id. mostrarVideo then calls that method in place of its local columns array and inline query. The table, columns, selection "_id=" + id and null arguments are the same as before, so its result is unchanged. Its loop, its extras and its closing of the cursor and database stay as they are.

The share method, compartirVideo, opens the database the same way mostrarVideo does. It runs consultarVideo and reads only the first row. An _id should identify at most one video, so taking the first row matches what mostrarVideo effectively does, and the comment in the new method says so. I copy the four strings into locals and close the cursor and database before doing anything else. That way no database handle stays open while the chooser is on screen, which follows the pattern onCreate already uses of copying out and then closing. If moveToFirst returns false, the method simply returns and nothing happens, just as mostrarVideo starts nothing for an unknown id.

I considered building the share from the list rows in memory instead of querying again. The adapter only holds ItemVideo objects made from the id, a title-plus-doctor label and the title, so the cargo and the link are not there. Widening ItemVideo would touch a class that other code probably constructs. Re-reading the row, as the tap already does, keeps the change inside this activity.

The missing-link case needs deliberate handling. enlace can be null, because getString returns null for a NULL column, or it can be blank. Sharing text without a link would be pointless. In that case the method shows a Toast, "Este vídeo no tiene enlace para compartir", with LENGTH_SHORT, and returns without starting any intent. That needs a new import of android.widget.Toast, which is part of the Android framework the file already uses.

The share text is built line by line so a null column never turns into the word "null" through concatenation. The title comes first if present. Then comes the doctor, with the post in parentheses when cargo is not null. The trimmed link is always last. The title also goes into EXTRA_SUBJECT when it is present, which mail clients use as the subject. The intent is ACTION_SEND with type "text/plain". It is wrapped in Intent.createChooser with the title "Compartir vídeo", so the user picks the target app each time.

The long-press listener is registered right after lv.setTextFilterEnabled(true), before the existing click listener, as an anonymous AdapterView.OnItemLongClickListener in the same style. It returns true so the long press counts as handled. That matters: if it returned false, the framework could also treat the gesture as an ordinary click and open the detail screen as well as the share sheet.

Take a row with _id 3, year 2012, titulo "Prevención", a doctor name D, cargo "Cirujano" and enlace "abc123 ". Today a tap on it starts DescripcionVideo with those four extras, and a long press does nothing. After the change the tap gives exactly the same intent. A long press opens the chooser with subject "Prevención" and text "Prevención", newline, "D (Cirujano)", newline, "abc123". The trailing space is gone because of the trim.

Now take a row with _id 7 whose enlace is NULL and whose cargo is NULL. Today a tap opens the detail screen with a null link extra, and that does not change. A long press today does nothing. After the change it shows the short notice and starts no activity.

The header comment at the top of the file describes what the screen does on a tap. I am extending it with a sentence about the long press and the no-link notice, so it stays accurate. No names used elsewhere change: Videos, its public onCreate and mostrarVideo keep their signatures. MenuVideos starts the activity the same way, and its test only checks the class name of the started component, so it is unaffected.

A Robolectric test for this screen should seed two rows for one year, one with a link and one without. Performing a long click on the first should produce a chooser intent wrapping ACTION_SEND, with the expected EXTRA_TEXT and EXTRA_SUBJECT. Performing a long click on the second should start no activity and show the notice. Another case should check that a plain click on the first row still starts DescripcionVideo with the same four extras, and that the long click does not also start it.

@@ -3,7 +3,9 @@
  * year passed in the launching intent, and opens a detail screen for a tapped entry. onCreate
  * queries once, builds ItemVideo rows and binds them to the ListView. A tap hands the adapter's
  * item id to mostrarVideo, which reopens the database, reads rows whose _id equals that id, and
- * starts DescripcionVideo with their text fields as extras.
+ * starts DescripcionVideo with their text fields as extras. A long press instead shares the
+ * entry's title, speaker and link as plain text through the system chooser, or shows a short
+ * notice when the entry has no link.
  */
 package es.telsalor.saludycolon;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,10 @@
 	String year;
 	private ListView lv;
 	private ArrayList<ItemVideo> itemsMenu;
+
+	// Columns read for a single video, shared by the detail screen and the share action
+	private static final String[] COLUMNAS_VIDEO = new String[] { "_id", "year",
+			"titulo", "doctor", "cargo", "enlace" };
 
 	@Override
 
@@ -69,6 +76,15 @@
 		ItemVideoAdapter adapter = new ItemVideoAdapter(this, items);
 		lv.setAdapter(adapter);
 		lv.setTextFilterEnabled(true);
+		// A long press shares the video's title, speaker and link instead of opening it
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				compartirVideo(id);
+				return true;
+			}
+
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -85,10 +101,7 @@
 				SQliteHandler.DBVERSION);
 		SQLiteDatabase db = sqlite.getReadableDatabase();
 
-		String[] columns = new String[] { "_id", "year", "titulo", "doctor",
-				"cargo", "enlace" };
-
-		Cursor c = db.query("videos", columns, "_id=" +id, null, null, null, null, null);
+		Cursor c = consultarVideo(db, id);
 		
 		c.moveToFirst();
 
@@ -107,6 +120,66 @@
 		db.close();
 
 	}
+
+	// Runs the single-video query used by both the detail screen and the share action
+	private Cursor consultarVideo(SQLiteDatabase db, long id) {
+		return db.query("videos", COLUMNAS_VIDEO, "_id=" + id, null, null,
+				null, null, null);
+	}
+
+	void compartirVideo(long id) {
+
+		SQliteHandler sqlite = new SQliteHandler(this, "dbSaludyColon", null,
+				SQliteHandler.DBVERSION);
+		SQLiteDatabase db = sqlite.getReadableDatabase();
+
+		Cursor c = consultarVideo(db, id);
+
+		// Only the first matching row is shared; an id matching no row shares nothing.
+		String titulo = null;
+		String doctor = null;
+		String cargo = null;
+		String enlace = null;
+		boolean encontrado = c.moveToFirst();
+		if (encontrado) {
+			titulo = c.getString(2);
+			doctor = c.getString(3);
+			cargo = c.getString(4);
+			enlace = c.getString(5);
+		}
+		c.close();
+		db.close();
+
+		if (!encontrado) {
+			return;
+		}
+		if (enlace == null || enlace.trim().length() == 0) {
+			Toast.makeText(this, "Este vídeo no tiene enlace para compartir",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder texto = new StringBuilder();
+		if (titulo != null) {
+			texto.append(titulo).append("\n");
+		}
+		if (doctor != null) {
+			texto.append(doctor);
+			if (cargo != null) {
+				texto.append(" (").append(cargo).append(")");
+			}
+			texto.append("\n");
+		}
+		texto.append(enlace.trim());
+
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		if (titulo != null) {
+			in.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		}
+		in.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(in, "Compartir vídeo"));
+	}
 	
 
 }
